Holiday lookups go to a separate host, yet they run under the same time limits as every other request. A slow or stalled holiday service can therefore keep its caller waiting for as long as the main backends are allowed to take. Holiday requests should fail sooner: after a few seconds without progress, and after fifteen seconds in total. Requests to the other hosts must keep their current limits.

The holiday Retrofit instance, id 18, is built from its own base URL, the client from `okHttpProvider` and the Gson from `gsonProvider`. The comment above id 14 says the same of the ticket instance, and adds that the holiday instance differs from the main one only in its base URL. So whatever time limits the shared client carries also govern holiday calls. Those limits have to suit the main and ticket requests, and nothing here lets the holiday host have stricter ones.

I want the stricter limits to apply to the holiday instance alone. Changing the shared client would be shorter, but ids 14 and 18 both take it, so ticket calls would change too. Building a second client from an empty `OkHttpClient.Builder` would separate them, but it would also drop the interceptors and other settings of the shared client. Calling `newBuilder()` on the shared client fits better: the derived client keeps its interceptors, dispatcher and connection pool, and I override only the timeouts. The shared client itself is not modified by this. The callers wrap each `ServiceFactory` in `DoubleCheck.provider`, so the derived client is probably built only once.

One timeout is not enough. A read timeout restarts with every read, so a server that sends a few bytes every 4 seconds never trips a 5-second read timeout. `callTimeout` covers the whole call, including connecting, redirects and reading the body, so it supplies the hard limit of 15 seconds. The 5-second connect timeout still matters alongside it: if the first address of the host does not answer, there is time left to try another one. The write timeout stays inherited.

Take a server that accepts the connection and then sends nothing. Under the present line, the call waits for the read limit of the shared client; under the new lines it fails after 5 seconds of silence. For the server that trickles bytes every 4 seconds, the present line adds no total limit of its own, while the new lines end the call at 15 seconds. The cost is that a holiday response which takes 20 seconds and succeeds today, if the shared limits permit it, will now fail. Both kinds of timeout surface as an `IOException`, so code that already handles network failures should cover them, though the handling in `HolidayCache` still has to be checked.

The comment above id 14 becomes false for the holiday instance, so it has to change with the code. A test should obtain the client behind the id 18 instance and pin its connect and read timeouts at 5 seconds and its call timeout at 15 seconds. It should also assert that the client from `okHttpProvider` keeps its original timeouts, and that the derived client still has the same interceptors and connection pool. The ticket instance should still receive the shared client itself.

@@ -176,7 +176,8 @@
         }
 
         // This instance reuses the shared client and Gson and differs from the main instance only
-        // in its base URL; the same holds for the holiday instance below.
+        // in its base URL. The holiday instance below has its own base URL too, but it also
+        // replaces some timeouts of the shared client.
         14 -> RetrofitFactory.createRetrofit(RetrofitClient.baseUrl("https://203.0.113.11:3001"), module.okHttpProvider.get(), module.gsonProvider.get())
 
         15 -> UserRepository(module.baseApiProvider.get())
@@ -194,7 +195,24 @@
             holidayApi
         }
 
-        18 -> RetrofitFactory.createRetrofit(RetrofitClient.baseUrl("https://holiday.ailcc.com/"), module.okHttpProvider.get(), module.gsonProvider.get())
+        18 -> {
+            // Holiday lookups go to a separate host, so they get stricter time limits than the
+            // other requests. newBuilder() keeps the interceptors, dispatcher and connection pool
+            // of the shared client and leaves that client unchanged.
+            val holidayClient = module.okHttpProvider.get().newBuilder()
+                // A short connect timeout leaves time to try another address of the host.
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(5, TimeUnit.SECONDS)
+                // The read timeout restarts with every read, so a slow trickle of bytes would
+                // never trip it. The call timeout limits the whole call, including the body.
+                .callTimeout(15, TimeUnit.SECONDS)
+                .build()
+            RetrofitFactory.createRetrofit(
+                RetrofitClient.baseUrl("https://holiday.ailcc.com/"),
+                holidayClient,
+                module.gsonProvider.get()
+            )
+        }
 
         19 -> {
             val appApi = module.retrofitProvider.get().create(AppApi::class.java)
